The audio helper starts a clip and forgets about it. Callers cannot tell when a clip has finished, so they cannot move to the next step when the audio ends. A missing asset, a bad URL or a decoder failure is only printed to the log, so a screen can wait forever for sound that never comes. Every play method should accept an optional callback that says once whether the clip ended normally or failed. Existing one-argument calls must behave exactly as they do today.

Every play method here follows the same pattern. It calls stopAudio, which resets the shared static player, sets a data source, calls prepareAsync and installs an OnPreparedListener that calls start(). That is the end of the method's involvement. Nothing registers an OnCompletionListener or an OnErrorListener, and the catch blocks either print a stack trace or log a line whose message text is empty. So when an asset cannot be opened, a URL cannot be prepared or playback fails partway, the caller gets no return value and no exception.

The same is true when a clip plays to its end. Callers use playAsset and playMP3Url for practice screens. A screen that wants to enable a button or start the next prompt after the sound ends has no hook for it. It would have to guess a duration or poll the player.

I want an optional per-clip callback with two outcomes: the clip completed, or the clip failed. Failure covers both cases. One is a synchronous one that the method already catches, such as openFd throwing for a missing asset. The other is an asynchronous one reported by the player during preparation or playback. A null callback has to mean "behave exactly as now", so the existing one-argument signatures can delegate to the new ones with null. Existing calls such as playAsset(name), playMP3Url(path) and playAudio(file) keep compiling and keep doing the same thing.

I could copy completion and error listeners into each of the five play methods next to the existing setOnPreparedListener blocks. That would repeat two near-identical anonymous classes five times. It would also hide a real hazard of the shared player. Listeners set on a MediaPlayer are plain fields and probably survive reset(). If playMP3Url installed a completion listener and the next clip went through playMP3Youdao, which would only install a prepared listener, the old clip's callback would still sit on the player and fire when the Youdao clip ended. The fix is structural. One private helper installs the prepared, completion and error listeners together and then calls prepareAsync. Every play path, including the private Youdao one, goes through it. Each play call then overwrites all three listeners, so a callback always belongs to the clip whose call installed it.

In the helper I set the listeners before calling prepareAsync, not after as the current code does. Events are probably delivered through the player's handler, so the current order works in practice. Registering first is simply the order that cannot race. The prepared listener now calls mp.start() instead of referring to the static field or a captured local. It is the same object in every case because all paths use getMediaPlayer, but using the callback argument keeps the helper independent of the field.

The error listener returns true. By the MediaPlayer contract, returning false from OnErrorListener makes the player also invoke the completion listener. That would report a failed URL as both an error and a completion, which is exactly the ambiguity a caller cannot untangle. Returning true means a failure produces one onError and nothing else. Today no error listener is installed, so the default path calls onCompletion, and there is no completion listener either, so nothing observable happens. With a null callback the new listeners do nothing visible either, so the behaviour of old calls is unchanged.

Synchronous failures go to the same callback through a small null-safe notifier. playAsset and the Youdao/URL paths catch only IOException. playAudio in both forms catches Exception and logs "播放音频失败". I keep those catch clauses exactly as broad as they are and only add the notification. Anything that escapes today, for example an IllegalStateException from setDataSource in playAsset, still escapes, and then the callback is not called. The comment on playAsset's catch block currently says the caller gets no signal. That becomes false, so I rewrite it to say the failure is reported to the listener.

For an example under the present lines, take playAsset("missing.mp3"). openFd throws an IOException, the stack trace is printed, nothing plays and the method returns normally. With the new lines and a non-null listener, the stack trace is still printed and then onError() runs once, synchronously, before playAsset returns. onComplete() is never called. With playAsset("missing.mp3") and no listener, the outcome is identical to today.

For a second example, take playMP3Url(path), where the URL built by ShortKeyUtil.getMp3Url points at a host that cannot be reached. Today setDataSource succeeds and prepareAsync starts. Preparation later fails inside the player and the default error handling leads nowhere, so the call is silent. With a listener, the error event arrives asynchronously and calls onError() once. Because the handler returns true, there is no follow-up onComplete(). If the same URL works, the clip plays to its end and onComplete() runs once.

Interrupted clips need a rule. If clip A is playing and clip B starts, stopAudio pauses, stops and resets the shared player. Pause and stop do not raise completion. reset() probably also drops any event messages still queued for the old clip, and B's call then replaces all three listeners anyway. So A's callback is never called. I think that is the right contract for a cut-off clip. The caller that started B already knows A was superseded, and reporting A as completed would be a lie. I state this in the interface documentation so callers do not wait for it. The same applies to a bare stopAudio(): the listeners stay installed on an idle player, but nothing plays, so nothing fires until the next play call overwrites them.

Threading deserves a note in my head rather than in code. MediaPlayer delivers events on the looper of the thread that created it, falling back to the main looper. The shared player is probably created from UI code, so completion and asynchronous error callbacks probably arrive on the main thread. Synchronous failures are reported on whatever thread called the play method. I leave that as documented platform behaviour and do not add dispatching of my own.

The overloads must not become ambiguous. The new three-argument playAudio(Context, String, listener) and the two-argument playAudio(File, listener) differ in arity from, or in first parameter type to, the existing playAudio(Context, String). The delegating call playAudio(tempMp3, null) passes a File, so only the File overload applies. playAsset and playMP3Url gain a second parameter of the new interface type, which no existing single-argument call can hit by accident. The separate MediaPlayManager path only uses stopAudio(MediaPlayer) on its own player and is untouched.

A test should pin down several things. A completed clip calls onComplete exactly once and onError never. A missing asset calls onError exactly once and synchronously. An asynchronous player error calls onError without a following onComplete. A clip interrupted by another play call or by stopAudio reports nothing. The one-argument methods, given the same inputs, neither throw anything new nor change what plays. It is also worth checking that a Youdao clip started after a URL clip with a listener does not trigger that earlier listener. That is the case that justifies routing every path through the single helper.

@@ -46,9 +46,65 @@
     }
 
     /**
+     * Optional callback for one clip. onComplete runs when the clip plays to its end; onError runs
+     * when the clip cannot be opened or prepared, or fails while playing. A clip cut off by
+     * stopAudio or by another play call reports nothing.
+     */
+    public interface OnPlayListener {
+        void onComplete();
+
+        void onError();
+    }
+
+    /**
+     * Installs the prepared, completion and error listeners for the current clip and starts
+     * asynchronous preparation. Every play method goes through here, so all three listeners are
+     * replaced on each call and a callback always belongs to the clip that installed it.
+     */
+    private static void prepareAndStart(MediaPlayer player, final OnPlayListener listener) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                notifyError(listener);
+                // Handled here so the completion listener is not called for a failed clip.
+                return true;
+            }
+        });
+        player.prepareAsync();
+    }
+
+    private static void notifyError(OnPlayListener listener) {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
      * 播放 assets 中的 MP3 文件
      */
     public static void playAsset(String name) {
+        playAsset(name, null);
+    }
+
+    /**
+     * Plays an assets MP3 like playAsset(String) and reports completion or failure to listener,
+     * which may be null.
+     */
+    public static void playAsset(String name, OnPlayListener listener) {
         LogUtil.getInstense().e("=====播放：" + name);
         try {
             stopAudio();
@@ -65,18 +121,12 @@
             }
             // Preparation runs in the background and playback starts in onPrepared, so playAsset
             // returns before any sound plays.
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
-                }
-            });
+            prepareAndStart(mMediaPlayer, listener);
 
         } catch (IOException e) {
-            // A missing or unreadable asset is only printed; nothing plays and the caller gets no
-            // signal.
+            // A missing or unreadable asset is printed and reported to the listener; nothing plays.
             e.printStackTrace();
+            notifyError(listener);
         }
     }
 
@@ -96,22 +146,25 @@
      * 播放网络 MP3 文件
      */
     public static void playMP3Url(String tempMp3) {
+        playMP3Url(tempMp3, null);
+    }
+
+    /**
+     * Plays a network MP3 like playMP3Url(String) and reports completion or failure to listener,
+     * which may be null.
+     */
+    public static void playMP3Url(String tempMp3, OnPlayListener listener) {
         try {
             stopAudio();
             mMediaPlayer = getMediaPlayer();
             // The argument is turned into a full URL by ShortKeyUtil.getMp3Url, whereas
             // playMP3Youdao below takes an already complete URL.
             mMediaPlayer.setDataSource(ShortKeyUtil.getMp3Url(tempMp3));
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
-                }
-            });
+            prepareAndStart(mMediaPlayer, listener);
         } catch (IOException ex) {
             ex.toString();
             ex.printStackTrace();
+            notifyError(listener);
         }
     }
 
@@ -124,24 +177,23 @@
             stopAudio();
             mMediaPlayer = getMediaPlayer();
             mMediaPlayer.setDataSource(tempMp3);
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
-                }
-            });
+            // Also replaces any listener left on the shared player by an earlier clip.
+            prepareAndStart(mMediaPlayer, null);
         } catch (IOException ex) {
             ex.toString();
             ex.printStackTrace();
         }
     }
 
+    public static void playAudio(Context mContext, String fileName) {
+        playAudio(mContext, fileName, null);
+    }
+
     /**
      * Same flow as playAsset but with a caller-supplied Context, explicit non-looping playback,
-     * and any Exception (not just IOException) swallowed with a log line.
-     */
-    public static void playAudio(Context mContext, String fileName) {
+     * and any Exception (not just IOException) logged and reported to listener, which may be null.
+     */
+    public static void playAudio(Context mContext, String fileName, OnPlayListener listener) {
         try {
             stopAudio();
 
@@ -157,20 +209,23 @@
             }
 
             mediaPlayer.setLooping(false);//不循环
-            mediaPlayer.prepareAsync();//准备
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
+            prepareAndStart(mediaPlayer, listener);//准备
 
         } catch (Exception e) {
             Log.e("播放音频失败", "");
+            notifyError(listener);
         }
     }
 
     public static void playAudio(File tempMp3) {
+        playAudio(tempMp3, null);
+    }
+
+    /**
+     * Plays a local file like playAudio(File) and reports completion or failure to listener, which
+     * may be null.
+     */
+    public static void playAudio(File tempMp3, OnPlayListener listener) {
         try {
             stopAudio();
 
@@ -189,16 +244,11 @@
                 fis.close();
             }
             mMediaPlayer.setLooping(false);//不循环
-            mMediaPlayer.prepareAsync();//准备
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
-                }
-            });
+            prepareAndStart(mMediaPlayer, listener);//准备
 
         } catch (Exception e) {
             Log.e("播放音频失败", "");
+            notifyError(listener);
         }
     }
 
